The image grid reads its list from the stored "itemsData" string only once, when it is created, and the adapter then counts and binds cells from the shared Common.mItemsData. If another screen, such as the favorites grid, puts its own list there while this grid sits in the back stack, the grid comes back showing the wrong images and numbers, and a tap opens the pager on the wrong item. A stored string that fails to parse also leaves whatever list was there before. The grid should always show and open its own stored list, or nothing.

Right now onCreate parses the string stored under "itemsData" into mItemsData inside a try block whose catch only prints the stack trace. The header comment states the consequence plainly: unlike the favorites grid, the list is read once per creation and not again on resume. Meanwhile ImageAdapter never holds a list of its own. getCount returns Common.mItemsData.length(), and getView reads the label count and each "src" from Common.mItemsData at the moment a cell is bound. So what the grid shows is whatever that shared static holds at bind time, not what this activity parsed.

That is fine only as long as nothing else writes to the shared slot. The favorites grid probably parses its own list into the same Common.mItemsData, and it does so on every resume. If it runs while this grid is stopped in the back stack, this grid's onStart and onResume change nothing about the data. The next layout pass or scroll binds cells from the favorites list, and openPagerAt passes a position that the pager probably resolves against that same shared array. The cause is simply that this activity never puts its own list back.

Here is a concrete case. The stored string holds 12 items, appsort is "asc", and a 3-item favorites list has been written into the shared slot while this grid was stopped. Today, when the grid comes back, getCount returns 3, the cells read 01, 02, 03 with favorite images, and a tap on position 1 opens the pager at the second favorite. With appsort not "asc", position 0 is labelled 03 instead of 12. After the change, onResume parses the stored string again, the adapter is told the data changed, getCount returns 12, and position 0 shows 01 (or 12 when descending), as it did on first creation.

The parse failure path has the same root cause. A stored value that is not a JSON array throws JSONException, which the catch only logs, so mItemsData keeps its previous value. That value may be another screen's list, which the grid then presents as its own. If nothing was ever set, it is probably null, and getCount would then fail with a null pointer as soon as setAdapter asks for the count. Falling back to an empty JSONArray gives an empty grid in both cases, which is the honest result for unreadable data.

I am putting the parse into one private helper, loadItems. onCreate calls it where the try block stood today, and a new onResume calls it again and then calls notifyDataSetChanged on the adapter. The adapter needs a field for that, gridAdapter, which is assigned just before setAdapter. The helper keeps the existing getKeyData call, the same key and the same printStackTrace in the catch, and only adds the empty-array fallback. onResume is public, like the onStart and onStop overrides next to it. It calls super first so the base activity's own resume work, whatever it is, still runs in the same order.

The code suggests another route. I could keep a private copy of the parsed array in the activity and have the adapter read that copy instead of Common.mItemsData. That would fix the grid's cells, but the pager is opened with only a position. It almost certainly resolves that position against the shared static, so a private copy would leave the grid and the pager disagreeing. Putting this grid's list back into the shared slot whenever the grid is resumed keeps both consistent. A click can only arrive while the activity is resumed, so by the time openPagerAt runs, the shared slot holds this grid's list. openPagerAt can therefore stay as it is. Re-reading the stored string also mirrors what the favorites grid already does, so the two screens follow one rule.

On first start the string is now parsed twice, once in onCreate and once in onResume, and the adapter is notified once with no visible change. The parse in onCreate cannot be dropped. setAdapter asks for the count right away, before onResume, and that must not see a stale or null array. A second parse of a short JSON string per resume is cheap, and I prefer that over tracking a first-resume flag. The null check on gridAdapter in onResume is only defensive. It should always be set by then, because onCreate assigns it before returning.

Nothing that other classes depend on changes. ImageAdapter keeps its constructor and its gridActivity field, and the image and progress listeners still receive the adapter and holder as before. The click listener still calls openPagerAt with a position, itemNumber remains a package-visible field, and the key "itemsData" and the pager extra name are untouched. The stored string is only read, never written, so no saved format changes. The header comment's closing sentence about reading once per creation becomes false, so I am rewriting the header to say that both onCreate and onResume load the list, that another screen's list is replaced, and that an unparsable string gives an empty grid.

One edge case matters on return. When the stored string itself is unreadable on resume, the grid now empties instead of keeping the list it showed before. That is intended, because the string is this grid's only source of truth and the previous contents might belong to another screen. The RTL rotation, the label formatting and the per-cell "src" handling in getView are unaffected, since they still read from Common.mItemsData, which now holds the right array whenever this grid is visible.

A test should pin down three things. Start the activity with a stored array of 12 items, overwrite Common.mItemsData with a 3-item array, then pause and resume. The adapter's count should be 12 and the label at position 0 should read "01" when ascending. Store a string that is not a JSON array and create the activity with the shared slot left null, and the count should be 0 with no crash. After a resume, a click at some position should open the pager while Common.mItemsData is the array parsed from "itemsData".

@@ -1,10 +1,11 @@
 /*
  * Shows the items stored as a JSON string under "itemsData" as a numbered image grid, and opens
- * ImagePagerActivity at a given position. onCreate parses that string, builds the image options
- * and binds ImageAdapter, which reads its count and cells from Common.mItemsData. Each cell's
- * label number is first written into the activity's itemNumber, and its image is fetched by the
- * inherited imageLoader. Unlike the favorites grid, the list is read once per creation and not
- * again on resume.
+ * ImagePagerActivity at a given position. onCreate and onResume both parse that string into the
+ * shared Common.mItemsData, so a list left there by another screen, such as the favorites grid,
+ * is replaced before this grid is shown again, and a string that cannot be parsed gives an empty
+ * grid rather than the previous list. onCreate builds the image options and binds ImageAdapter,
+ * which reads its count and cells from Common.mItemsData. Each cell's label number is first
+ * written into the activity's itemNumber, and its image is fetched by the inherited imageLoader.
  */
 package gm.shayari.urdustatus;
 
@@ -41,6 +42,9 @@
 
     int itemNumber = 0;
 
+    // Kept so onResume can tell the grid that the shared list was loaded again.
+    ImageAdapter gridAdapter;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,8 @@
                 .build();
 
 
-        try {
-            // A stored string that is not a JSON array throws JSONException, which is only logged,
-            // leaving mItemsData at whatever it held before.
-            mItemsData = new JSONArray(getKeyData(getApplicationContext(), "itemsData"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The grid's own list is put into the shared slot before the adapter first counts it.
+        loadItems();
 
         listView = (GridView) findViewById(R.id.myGrid);
         // setRotationY exists only from Honeycomb on, so older devices skip the mirroring.
@@ -83,7 +82,8 @@
                 listView.setRotationY(180);
             }
         }
-        listView.setAdapter(new ImageAdapter(this));
+        gridAdapter = new ImageAdapter(this);
+        listView.setAdapter(gridAdapter);
         listView.setOnItemClickListener(new ImageGridItemClickListener(ImageGridActivity.this));
 
 
@@ -93,6 +93,34 @@
                 .addTestDevice(getResources().getString(R.string.testDevice))
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the favorites grid, may have put its own list into the shared
+        // Common.mItemsData while this grid was stopped. Reading the stored string again puts
+        // this grid's list back before any cell is bound or the pager is opened.
+        loadItems();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Parses the string stored under "itemsData" into mItemsData. A stored string that is not a
+     * JSON array throws JSONException, which is logged and leaves an empty list, so the grid never
+     * shows or opens a list left there by another screen.
+     */
+    private void loadItems() {
+        try {
+            mItemsData = new JSONArray(getKeyData(getApplicationContext(), "itemsData"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mItemsData = new JSONArray();
+        }
     }
 
 
